A navigation screen always opens on its first page, and a subclass has no way to open on another one. It also cannot switch pages from code, because the pager is private. A call to restart rebuilds the adapter and indicator, and the user is most likely thrown back to the first page as well.

Subclasses should be able to pick the start page and switch pages in code. restart should keep the page that was showing. Values outside the page range should fall back to the nearest valid page rather than fail. Subclasses that choose nothing keep today's behaviour.

onCreate inflates the layout and calls initNaviView to insert an indicator. It then builds an MPagerAdapter from getBoundFragments, getIconResIds and getTitles, sets it on mPager, sets the offscreen limit to the page count, and links the indicator through setViewPager. restart repeats the same steps. Nothing in either path says which page should be selected. The pager and the indicator therefore stay wherever a fresh adapter and a fresh indicator leave them, which in practice is the first page. mPager and mAdapter are private, so a subclass cannot change the page itself.

restart is the sharper case. It builds a brand-new adapter and a brand-new indicator. A new indicator starts with its first tab selected, and it probably pushes that selection onto the pager when it is linked. Setting a new adapter on a ViewPager also resets its current item. Whatever the exact cause, nothing in restart asks for the page the user was on, so refreshing the navigation (for example after the fragment list changes) loses the user's place.

I want three things. The first is an overridable getInitialPage with a default of 0, which onCreate honours. The second is a public getCurrentPage / setCurrentPage pair, so subclasses can read and change the page without reaching into the pager. The third is that restart reads the current page before it rebuilds anything and restores it afterwards. All three share one small routine: clamp the position to the adapter's count, then call setCurrentItem on the pager. I make setCurrentPage that routine and call it from onCreate and restart.

The selection has to happen after setViewPager, not before it. The file already shows that an indicator learns about the pager only through setViewPager. Once linked, it probably listens for page changes and follows the pager. If I selected the page before linking, the new indicator would probably reset the pager to its own first tab during setViewPager. So in both onCreate and restart the selection goes right after the TAB/TITTLE branch that links the indicator.

An alternative would be an abstract getInitialPage, or a constructor-style argument. An abstract method would break every existing subclass, including the screens in the examples and tests that return two or three pages and say nothing about a start page. A concrete method returning 0 keeps them compiling and leaves them on the page they open on today. I also considered exposing mPager through a getter. That would let subclasses detach the indicator or swap the adapter behind the activity's back, while a narrow page accessor covers the actual need.

Clamping is the main rule. The page count comes from mAdapter.getCount(), which is the size of the fragment list the adapter was built from. A position below 0 becomes 0, and a position past the end becomes count - 1. When there are no pages at all, setCurrentPage does nothing. Without that guard, count - 1 would be -1, and the clamp would produce 0 for a pager that has nothing to show. Reading the count from the adapter rather than calling getBoundFragments again matters too. The file already warns that getBoundFragments is read twice per setup, and the adapter's list is the one the pager actually shows.

For restart, the current page must be read at the very top, before initNaviView and before setAdapter. Both of those may disturb the pager's current item. findViewById returns the same ViewPager instance each time, so reading mPager.getCurrentItem() through getCurrentPage before the rebuild gives the page the user is looking at. After the new adapter is set and the indicator is linked, the same clamping applies. If the fragment list shrinks between onCreate and restart, the user lands on the last remaining page instead of an invalid index.

Here is a concrete case. A subclass with four fragments has the user on page 2 and then calls restart. Today the pager and indicator end up on page 0. With the new lines, current is 2, four pages come back, and the pager shows page 2. If getBoundFragments now returns only two fragments, the clamp yields 1 and the second page is shown. For start pages, a subclass with three pages that overrides getInitialPage to return 5 opens on page 2, and one that returns -1 opens on page 0. The existing two-page tab screen does not override it, gets 0, and opens exactly as before.

In onCreate, the selection uses smoothScroll false, so the screen appears on the chosen page without an animated swipe from the first one. restart also passes false, because a refresh should not visibly slide. A subclass that calls setCurrentPage itself chooses the flag.

One interaction is worth noting. When the activity is recreated with saved state, ViewPager probably restores its own current item later, during view state restoration, which runs after onCreate. The restored page would then win over getInitialPage. That is the right behaviour, because a rotation should not jump back to the start page.

getCurrentPage and setCurrentPage rely on mPager and mAdapter, which are set in onCreate. I document them as valid once onCreate has run rather than adding guards. Calling them earlier is a programming error, in the same way that restart already assumes view is set. The header comment says that restart repeats the same steps as onCreate. I extend it to say that onCreate selects the start page and that restart keeps the page that was showing, clamped to the new count, so the comment stays true.

A test should pin down several things. A subclass that does not override getInitialPage opens on page 0. An override inside the range opens on that page, and overrides past either end are clamped. setCurrentPage beyond the count lands on the last page. After restart, the pager and the linked indicator both show the page selected before the call, or the last page if the new fragment list is shorter. With an empty fragment list, neither onCreate nor restart throws.

@@ -2,9 +2,10 @@
  * Builds a pager screen from a subclass that supplies the fragments, per-page icons and titles,
  * and picks a tab or title indicator placed at the top or bottom. onCreate inflates the layout,
  * inserts the indicator, attaches an adapter over the fragment list, then links the indicator to
- * the pager. restart repeats the same steps, and initNaviView first removes any earlier indicator,
- * so a second call replaces it rather than adding another. The subclass getters are read again on
- * each setup, so they should return consistent values within one pass.
+ * the pager and selects the page given by getInitialPage. restart repeats the same steps but keeps
+ * the page that was showing, clamped to the new page count, and initNaviView first removes any
+ * earlier indicator, so a second call replaces it rather than adding another. The subclass getters
+ * are read again on each setup, so they should return consistent values within one pass.
  */
 package com.torvatec.ifm.ui.app;
 
@@ -54,6 +55,9 @@
 		} else {
 			((RMTitlePageIndicator) indicator).setViewPager(mPager);
 		}
+		// The start page is selected after the indicator is linked, so the indicator follows it.
+		// Out-of-range values are clamped by setCurrentPage.
+		setCurrentPage(getInitialPage(), false);
 	}
 
 	/**
@@ -133,6 +137,48 @@
 	public abstract List<Fragment> getBoundFragments();
 
 	/**
+	 * 首次显示的页面序号,默认为0
+	 * <p>
+	 * Override to open on another page. The value is clamped to the pages returned by
+	 * getBoundFragments, so a negative value shows the first page and a value past the end
+	 * shows the last page.
+	 * 
+	 * @return
+	 */
+	public int getInitialPage() {
+		return 0;
+	}
+
+	/**
+	 * 当前显示的页面序号
+	 * <p>
+	 * Valid once onCreate has run.
+	 * 
+	 * @return
+	 */
+	public int getCurrentPage() {
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * 切换到指定页面
+	 * <p>
+	 * The position is clamped to the pages the adapter holds; with no pages nothing happens.
+	 * The linked indicator follows the pager. Valid once onCreate has run.
+	 * 
+	 * @param position
+	 * @param smoothScroll
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(position, count - 1));
+		mPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
 	 * 导航类型
 	 *
 	 */
@@ -205,6 +251,8 @@
 	}
 
 	protected void restart() {
+		// Read before the rebuild, which would otherwise leave the pager on the first page.
+		int current = getCurrentPage();
 		initNaviView();
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		mAdapter = new MPagerAdapter(getSupportFragmentManager(),
@@ -216,5 +264,7 @@
 		} else {
 			((RMTitlePageIndicator) indicator).setViewPager(mPager);
 		}
+		// Restores the previous page; if the new fragment list is shorter, the last page is shown.
+		setCurrentPage(current, false);
 	}
 }
